The receipt screen counts down 60 seconds from the moment its data loads, whether or not anyone is looking at it. If the voter switches away or the receipt gets covered, the seconds keep draining, and they may come back to 0S without having had their time.

The countdown should run only while the receipt is in front. When the receipt is paused or hidden, the number should hold, and on return it should continue from there. Loading the data again should start one fresh full count, never two competing ones. An uninterrupted countdown should still read 59S down to 0S.

Today loadData builds an intervalRange of 60 ticks and subscribes to it on the spot. Each tick writes the remaining seconds into tvTime, so the text starts at 59S and ends at 0S. The result of subscribe is dropped, which means that nothing in the fragment can stop the sequence once it has begun. The count is tied to the moment of loading and to nothing else.

That is the cause of the problem. A countdown on a receipt is there for the person reading it, yet its clock goes on when the fragment is paused or hidden, as long as the process keeps running. There is a second effect of the dropped subscription: the lambda reads the binding property at every tick, and that property is lateinit state which can be reassigned. If loadData runs again within the minute, the earlier sequence and the new one both write to whatever binding is current, and the text jumps between two numbers.

I need two pieces of state: the Disposable of the running sequence, and the number currently on the display. The number is nullable, because before the first load there is nothing to count and a resume must do nothing. loadData then only sets the number to 59 and starts the sequence if the fragment is already resumed and not hidden. If loading happens before the fragment is resumed, which is probably the usual order, onResume does the starting instead. Either order gives the same count, so I do not have to rely on when the base class calls loadData.

The obvious alternative is to leave the interval running and add a filter that ignores ticks while the receipt is away. That does not hold the number by itself, since the tick value comes from the interval and moves on regardless; I would need a separate counter and would still keep a timer alive for an absent screen. Disposing the sequence and building a shorter one from the held number is simpler. It keeps the same intervalRange call and the same schedulers, with only the length and the starting value depending on where the count stands.

Take a voter who leaves at 42S and comes back 20 seconds later. Under the present lines the sequence has gone on, and the screen reads about 22S. With the new lines the sequence is disposed at 42, and on return a range of 43 ticks starts, showing 42S at once and 41S a second later. For an uninterrupted run the held number is 59, the range has 60 ticks, and the texts are 59S to 0S exactly as now.

I let the first tick after a return repeat the held number rather than show the next one. If it showed the next one immediately, every quick switch away and back would cost a second. The price is that the second that was in progress starts over, so an interruption can give the voter up to one second extra, which is the right side to err on. At the other end, coming back after 0S produces a range of a single tick that writes 0S again and completes.

Pausing alone does not cover the whole need, because a fragment can be hidden through a transaction while it remains resumed. So onHiddenChanged stops and starts the count too, and it only starts when the fragment is resumed; onResume in turn starts only when it is not hidden. Starting always disposes any earlier sequence first, which removes the two competing counts after a repeated load. Ticks are delivered on the main thread and the lifecycle callbacks run there as well, so the held number needs no locking.

A test should replace the computation and main schedulers with a controllable one, since the ticks come from the former. It should pin down the full run from 59S to 0S, a pause at 42S that still reads 42S after any delay, the same for hiding, no start from a resume while hidden, and a second load that leaves a single sequence beginning at 59S. The comment at the top also has to state when the count runs, since it currently says only that it begins when data loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment_selfvote_receipt screen. When its view is set up, it casts the binding and
  * posts SelfVoteHomeEvent(true) on RxBusKotlin; when data loads, it counts down 60 seconds in
- * tvTime. The binding is shared lateinit state, so initView must run before loadData. The
- * presenter is created with this fragment as its view.
+ * tvTime. The count runs only while the receipt is in front: it is held while the fragment is
+ * paused or hidden, and goes on from the held number afterwards. The binding is shared lateinit
+ * state, so initView must run before loadData. The presenter is created with this fragment as its
+ * view.
  */
 package com.community.mobile.feature.simpleDevice.fragment
 
@@ -17,6 +19,7 @@
 import com.community.mobile.feature.simpleDevice.view.SelfVoteMainView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,9 +27,13 @@
     private lateinit var binding: FragmentSelfvoteReceiptBinding
     private var listAdapter: TemplateListAdapter? = null
     private var recentVoteDetail: EndRecentVoteThemeVO? = null
+    // The number the countdown stands at, null until data has loaded
+    private var secondsLeft: Long? = null
+    private var countdown: Disposable? = null
 
     companion object {
         const val TAG = "SelfVoteReceiptFragment"
+        private const val COUNTDOWN_SECONDS = 60L
         /**
          * Takes no arguments, so every instance starts in the same state.
          */
@@ -48,14 +55,44 @@
     }
 
     override fun loadData() {
-        // 60-second countdown, showing the remaining seconds once per second
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Every load starts a full count. If the receipt is not in front yet, onResume or
+        // onHiddenChanged starts it.
+        secondsLeft = COUNTDOWN_SECONDS - 1
+        if (isResumed && !isHidden) startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopCountdown() else if (isResumed) startCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun startCountdown() {
+        val from = secondsLeft ?: return
+        stopCountdown()
+        // The first tick shows the held number again, so an interruption never costs a second.
+        // A full count goes 59S, 58S and so on down to 0S on the sixtieth tick.
+        countdown = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // intervalRange emits 0 to 59, so the text goes 59S, 58S and so on down to 0S
-                    // on the sixtieth tick.
-                    binding.tvTime.text = "${60L - it - 1}S"
+                    val left = from - it
+                    secondsLeft = left
+                    binding.tvTime.text = "${left}S"
                 })
     }
 
